The country picker's adapter keeps a separate filtered list next to the full list, but nothing ever narrows it. Every count and bind reads a copy made once in the constructor, so a search box in the picker has nothing to call. Users have to scroll the whole list to find a country.

The adapter should accept a search query and show only matching countries. A country should match on the name the row actually shows, on its country code, or on its dial code, with or without a leading plus. Clearing the query should bring back the full list in its original order.

The adapter holds two collections: allCountries, the CountryList it was built with, and filteredList, an ArrayList copied from it in the constructor. getItemCount returns filteredList.size() and onBindViewHolder reads filteredList.get(position). Nothing ever assigns filteredList again, so it is always just a copy of everything. The split between the two fields only makes sense if something narrows the copy, and that piece is missing. A picker dialog with a search field has no way to ask the adapter to show fewer rows.

The feature I want is a public method that takes the query text, rebuilds filteredList from allCountries, and tells the RecyclerView to redraw. Rebuilding from allCountries each time, rather than narrowing the current filteredList, matters. Otherwise deleting characters from the query could never bring rows back. I build a fresh ArrayList and assign it, so the list the adapter reads always comes from a single pass. I then call notifyDataSetChanged. A DiffUtil-based update would animate better, but this is a country list of modest size, and the adapter has no DiffUtil setup and no stable ids. notifyDataSetChanged is the honest, minimal choice.

What should a query match? The row text is not the item's name field. onBindViewHolder builds a JDK Locale from an empty language and getCode(), and shows getDisplayCountry() in the default display locale. If the filter matched some other name, a user could type exactly what they see and get nothing. So I pull that expression into a private static displayName helper and use it both when binding and when matching. The comment that explains the Locale trick moves with it, and the bind site gets a shorter comment saying why the helper is shared. That keeps the shown text and the searched text the same by construction.

Beyond the name, people search a country picker by ISO code and by dial code. For the code I use startsWith on the lower-cased code, so "de" finds the item coded DE. For the dial code I don't know whether items store it as "+49" or "49". I compare after stripping one leading plus from both the dial code and the query, so either form finds the item either way. getDialCode's result goes straight into setText today and I am not sure of its static type, so I pass it through String.valueOf before comparing. That works for a String and for any other type. The name check uses contains rather than startsWith, because country names often have a leading word people skip.

For case, I lower-case the trimmed query once with the default locale, and lower-case the display name and code with the same locale. Both sides of each comparison then fold the same way. A null or blank query, after trim, skips matching entirely and adds everything from allCountries in iteration order. The original order comes back exactly, not as a re-sorted list.

Take an English default locale and a query of "ger". Today nothing can be done with it; the adapter shows every country whatever the dialog holds. With the new lines, the needle is "ger", and the item coded DE has the display name "Germany", whose lower case contains "ger", so it is kept. An item whose name and code do not contain or start with "ger", and whose dial code does not start with it, is dropped. With a query of "+49", the needle strips to "49". An item whose dial code is stored as "+49" or "49" strips to "49" as well, and startsWith holds, so it is kept.

There is a small edge I accept on purpose. A query of just "+" strips to an empty string, and every dial code starts with the empty string. So typing the plus sign alone keeps every item, which reads naturally as "about to type a dial code". A query that is all whitespace is treated as empty and also shows everything.

Two comments become false and need mending. The file header says the list is copied into filteredList once and that every read uses that copy. It now has to say that filter rebuilds the copy from allCountries and that an empty query restores it. The constructor comment says changes to the passed list after construction are not seen. Since filter iterates allCountries, which is that same list, such changes now show up at the next filter call, and the comment should say so.

Nothing else changes for callers. The constructor signature, onItemClick and the click listener stay as they are. The click listener still receives the item bound at that position, which after filtering is the filtered item, exactly as a user expects. getItemCount and onBindViewHolder still read filteredList. Only the list behind that field can now differ from allCountries.

A test should pin down several cases. An empty query and a null query both restore every item in the original order. A name substring in the current default locale keeps its item. A lower-case ISO code prefix keeps its item. "+49" and "49" select the same items. A query with no match leaves getItemCount at zero. A broad query followed by a narrower one, then the broad one again, gives back the broad result, which shows filtering always starts from allCountries.

@@ -1,6 +1,8 @@
 /*
  * Shows country items in a RecyclerView and reports taps on them. The adapter copies the given
- * CountryList into filteredList once, and every count and bind reads that copy. onCreateViewHolder
+ * CountryList into filteredList, and every count and bind reads that copy. filter rebuilds the
+ * copy from allCountries, keeping the items whose shown name, code or dial code match a query; an
+ * empty query restores the full list. onCreateViewHolder
  * inflates a row and looks up its three child views by hand. onBindViewHolder fills those views
  * from the item at that position and attaches a CountryClickListener, which sends the item to
  * onItemClick.
@@ -39,8 +41,8 @@
         this.allCountries = countryList;
         this.onItemClick = countrySelectedHandler;
         // ArrayList's copy constructor copies the element references. Later adds or removes on
-        // filteredList leave allCountries unchanged, and changes made to the passed list after
-        // construction are not seen here.
+        // filteredList leave allCountries unchanged. Changes made to the passed list after
+        // construction are not seen until the next call to filter, which reads allCountries again.
         this.filteredList = new ArrayList<>(countryList);
     }
 
@@ -49,18 +51,33 @@
         return this.filteredList.size();
     }
 
+    // Rebuilds filteredList from allCountries, keeping the items that match query, and redraws
+    // the list. A null or blank query shows every country again in its original order.
+    public final void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        ArrayList<CountryList.CountryItem> result = new ArrayList<>();
+        if (trimmed.isEmpty()) {
+            result.addAll(this.allCountries);
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            for (CountryList.CountryItem countryItem : this.allCountries) {
+                if (matches(countryItem, needle)) {
+                    result.add(countryItem);
+                }
+            }
+        }
+        this.filteredList = result;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
         CountryList.CountryItem countryItem = this.filteredList.get(position);
         TextView textView = (TextView) countryViewHolder.binding.countryName;
-        String code = countryItem.getCode();
-        // The shown name comes from a JDK Locale with an empty language and the item code as
-        // country, rendered in the default display locale. It is not taken from the item's name
-        // field. For a code the JDK has no name for, getDisplayCountry falls back to the code
-        // itself.
-        String displayCountry = new Locale("", code).getDisplayCountry();
-        textView.setText(displayCountry);
+        // The shown name comes from displayName, which filter also matches against, so a query
+        // always finds a row by the text it shows.
+        textView.setText(displayName(countryItem));
         ((TextView) countryViewHolder.binding.countryCode).setText(countryItem.getDialCode());
         View cardView = (MaterialCardView) countryViewHolder.binding.root;
         // A new listener is attached on each bind, so a recycled row reports the item it currently
@@ -95,6 +112,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    // The shown name comes from a JDK Locale with an empty language and the item code as country,
+    // rendered in the default display locale. It is not taken from the item's name field. For a
+    // code the JDK has no name for, getDisplayCountry falls back to the code itself.
+    private static String displayName(CountryList.CountryItem countryItem) {
+        return new Locale("", countryItem.getCode()).getDisplayCountry();
+    }
+
+    // A query matches when the shown name contains it, when the code starts with it, or when the
+    // dial code starts with it. A leading plus sign is ignored on both sides of the dial code
+    // comparison, so "+49" and "49" find the same items.
+    private static boolean matches(CountryList.CountryItem countryItem, String needle) {
+        Locale locale = Locale.getDefault();
+        if (displayName(countryItem).toLowerCase(locale).contains(needle)) {
+            return true;
+        }
+        if (countryItem.getCode().toLowerCase(locale).startsWith(needle)) {
+            return true;
+        }
+        String dialCode = String.valueOf(countryItem.getDialCode());
+        return stripPlus(dialCode).startsWith(stripPlus(needle));
+    }
+
+    private static String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
+    }
+
     public final class CountryViewHolder extends RecyclerView.ViewHolder {
         public final ChooseCountryItemBinding binding;
 
